A programme entry carries its start and end times only as raw strings. Every screen that wants to know whether a programme is on air, how long it runs or when it begins has to compare those strings itself. Plain text comparison gets programmes that run past midnight wrong, and it gets times with and without seconds wrong too. The entry itself should be able to say, from its own start and end times, at which minute of the day it starts and ends, how long it lasts, and whether it is on air at a given clock time. Overnight slots must be handled correctly, and malformed or missing times must be reported clearly rather than throwing.

Today `RadioMenuInfo` is a bare data holder. `start_time`, `end_time` and `day` are private `String` fields with plain getters and setters. The comment above them says outright that nothing in the class parses or checks their format. The object is filled by Gson from the programme-list response. It is also rebuilt from a cursor by the cache helper and from shared preferences by the player settings. So the strings are whatever the server or the store handed over, and the class offers no view of them as times.

Callers still need that view. At least one utility decides whether a programme has started by running `DateUtil.getCurrentTime().compareTo(radioInfo.getStart_time()) < 0`, which is a lexical comparison of two strings. The player detail screen also reads `getEnd_time()` directly. Each such caller makes its own guess about the format, and each one inherits the weaknesses of comparing text.

Those weaknesses are concrete. Take a late show with start_time "23:00" and end_time "01:00". At "00:30", comparing "00:30" with "23:00" gives a negative result, so the text logic concludes the show has not started, although it is half an hour in. An end check built the same way is just as wrong, because "01:00" sorts before "23:00". Formats that mix seconds also go wrong. "08:00:00" compared to "08:00" is positive only because it is longer, and "8:05" sorts after "10:00". None of this is visible from the strings themselves. It depends on the server always zero-padding, never crossing midnight and never changing precision.

The programme entry is the natural owner of this knowledge. The start and end describe this one slot, so the rules for reading them belong next to the fields. They should not be copied into each fragment or activity. I want the entry to answer four questions: the minute of the day it starts, the minute it ends, how many minutes it lasts, and whether it is on air at a given clock time.

I keep the fields as they are. `start_time` and `end_time` stay `String`, and their getters and setters keep their exact signatures and behaviour. Gson binds by field name, the cache helper and the settings class write and read these strings, and the class is `Serializable` and passed around in extras. Changing the field type would break all of that and would turn a parse failure into a Gson exception during list loading. So the new behaviour is computed on demand from the raw text. Only static constants and methods are added. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes, and `serialVersionUID` can stay at 1.

I considered parsing with `SimpleDateFormat` or `java.util.Calendar`. Both bring time zones and date rollover into what is only a wall-clock minute within a day. `SimpleDateFormat` is also lenient by default and would accept "25:70" by rolling it over. A small split on ':' with `Integer.parseInt` and explicit range checks is stricter, easy to read, and needs no import. It accepts "H:mm", "HH:mm" and "HH:mm:ss", with whitespace around the parts trimmed. Seconds are validated but dropped, because slots are scheduled to the minute. "24:00" (and "24:00:00") is accepted as the end of the day and maps to minute 1440, since schedules often close the last slot that way. Anything else, such as null, one part, four parts, non-digits, hours over 24 or minutes and seconds over 59, yields a single `UNKNOWN_MINUTE` value of -1. Returning a sentinel instead of throwing matters here, because these methods will be called from UI code while binding list rows.

For the duration, an end at or after the start gives the plain difference. An end before the start means the slot crosses midnight, so a day's worth of minutes is added to the end. For the example above, start 1380 and end 60 give 60 + 1440 − 1380 = 120 minutes. "00:00" to "24:00" gives 1440. Equal start and end gives 0. I do not read that as a full day, because the data carries no signal to tell the two apart, and a zero-length slot is the safer guess. If either end is unknown the duration is `UNKNOWN_MINUTE`, so callers cannot mistake a broken entry for a short one.

The on-air test treats the slot as half-open: it includes the start minute and excludes the end minute. Back-to-back programmes then never both claim the same minute. A programme ending at "09:00" is not on air at "09:00", and the one starting at "09:00" is. When the start is after the end, the slot wraps, and a minute counts as on air if it is at or after the start or before the end. With "23:00"–"01:00", the string "00:30" becomes minute 30, which is below 60, so the result is true where the text logic said "not started". "01:00" gives false and "22:59" gives false. When start equals end, the half-open rule makes the slot empty, which matches the zero duration.

There are two overloads. One takes an `int` minute of the day, for callers that already have a number. The other takes a clock string in the same formats, because that is what `DateUtil.getCurrentTime()` probably returns, and it lets the current callers switch without converting anything. The string form folds "24:00" back to minute 0, since as a point in time it is midnight. The int form rejects values outside 0–1439, and unknown start or end times make both forms answer false.

The `day` field is deliberately left alone. Its format is never used in a way that shows its meaning, and "on air at this clock time" is a question about the slot within its day. I say this in the method comments, so nobody assumes the check also compares dates. Callers that show yesterday's or tomorrow's list still have to pick the right day themselves, as they do now.

Two comments become false and need mending. The field comment claiming nothing parses the timing strings must now say that they stay raw text as received and that the helpers read `start_time` and `end_time` on demand, while `day` is still not interpreted. The class header describes a bean with only getters and setters, so it gains a sentence about the slot helpers and about the stored form being untouched.

No existing caller changes behaviour. Every getter and setter named by other code returns exactly what it returns today. The new methods are purely additive. I will not rewrite the lexical comparisons elsewhere as part of this work. Those callers can move over one at a time once the helpers exist.

A test should pin down the following. Parsing covers "8:05" → 485, "08:05:59" → 485, " 23:00 " → 1380, "24:00" → 1440, and "24:01", "7:60", "abc", "" and null → -1. Duration covers 120 for the overnight example, 0 for equal times, 1440 for "00:00"–"24:00", and -1 when either side is malformed. The on-air tests should cover both boundaries of a normal slot, both sides of midnight for a wrapping slot, a time given with seconds just before the start ("07:59:30" against an "08:00" start is false), the "24:00" query folding to midnight, and an out-of-range int such as 1440 or -5 returning false.

@@ -2,7 +2,9 @@
  * Serializable bean for one programme-list entry: ids, names, description, host, timing strings,
  * media URLs and a phone number, each behind a plain getter and setter. The snake_case field names
  * match keys one to one, so Gson binds them by name without annotations. Because the class is
- * Serializable, it can be placed in an Intent extra or a Bundle as one object.
+ * Serializable, it can be placed in an Intent extra or a Bundle as one object. A few helpers read
+ * start_time and end_time as clock times to describe the programme's slot within its day; they only
+ * read the raw strings, so the stored and serialized form is unchanged.
  */
 package com.quarero.tinber.api.resp.live;
 
@@ -17,6 +19,11 @@
      * makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the slot helpers when start_time or end_time cannot be read as a clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String radio_id;
     private String radio_name;
     private String program_name;
@@ -30,8 +37,8 @@
     private int program_type;
     private String album_id;
     /**
-     * start_time, end_time and day are kept as raw text, and nothing here parses or checks their
-     * format.
+     * start_time, end_time and day are kept as raw text exactly as received. The slot helpers read
+     * start_time and end_time on demand as H:mm or H:mm:ss clock times; day is not interpreted.
      */
     private String start_time;
     private String end_time;
@@ -121,6 +128,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * @return minute of the day at which the programme starts, or UNKNOWN_MINUTE if start_time is
+     * missing or malformed
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -129,6 +144,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return minute of the day at which the programme ends (1440 for "24:00"), or UNKNOWN_MINUTE if
+     * end_time is missing or malformed
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * Length of the slot in minutes. An end before the start means the programme runs past
+     * midnight; equal start and end give 0.
+     *
+     * @return duration in minutes, or UNKNOWN_MINUTE if either time cannot be read
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
     public String getDay() {
         return day;
     }
@@ -137,6 +178,40 @@
         this.day = day;
     }
 
+    /**
+     * Whether the given minute of the day falls inside this programme's slot, start included and
+     * end excluded. Slots that run past midnight wrap around. day is not consulted.
+     *
+     * @param minuteOfDay 0 to 1439
+     * @return false if the minute is out of range or the slot times cannot be read
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as {@link #isOnAirAt(int)} for a clock time given as H:mm or H:mm:ss; "24:00" is read as
+     * midnight.
+     *
+     * @return false if the time or the slot times cannot be read
+     */
+    public boolean isOnAirAt(String time) {
+        int minute = parseMinuteOfDay(time);
+        if (minute == UNKNOWN_MINUTE) {
+            return false;
+        }
+        return isOnAirAt(minute % MINUTES_PER_DAY);
+    }
+
     public String getType() {
         return type;
     }
@@ -184,4 +259,32 @@
     public void setPhone_no(String phone_no) {
         this.phone_no = phone_no;
     }
+
+    /**
+     * Reads H:mm or H:mm:ss as a minute of the day. Seconds are checked but dropped; "24:00" is
+     * accepted as 1440.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour == 24 && (minute != 0 || second != 0)) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
